When the workbench refuses to close for a prepared product update, for example because the user cancels a save prompt, the update stays armed and the no-prompt flag stays on. The next ordinary exit, perhaps hours later, then skips its prompt and starts an update the user had backed out of. An update whose close does not go through, by refusal or by an exception, should be forgotten, and normal prompting should return. A prepared update should also be started at most once, even if the start is requested again. Updates whose close succeeds must still start as they do today.

The handover has two halves. prepareUpdate stores the request in the static pendingUpdate field, sets Application.UPDATE_INPROGRESS_DO_NOT_PROMPT to true, and asks for a workbench close on the UI thread. startPendingUpdate later looks at the field and returns at once if it is null. The field is the only link between the two, so whatever it holds when the process finally exits decides whether an update runs.

The weak point is the close itself. IWorkbench.close() returns a boolean: true when the workbench has closed, false when it is still open. The lambda calls workbench.close() and throws that answer away. A refusal is an ordinary event, since a dirty editor can bring up a save prompt and the user can press cancel. The code then carries on as if the shutdown were under way, and the comment on the field says outright that nothing in this class clears it.

Take a concrete run. prepareUpdate(A) is called, so the field holds A and the flag is true. The user cancels, and close() returns false. Under the present lines the field still holds A and the flag is still true. When the user exits later for some unrelated reason, startPendingUpdate finds A, gets past the null check and goes on to the update, while the flag has probably suppressed the exit prompt as well. With the new behaviour, the false result puts the field back to null and the flag back to false, so that later exit is a normal one and startPendingUpdate returns immediately.

An exception thrown while fetching or closing the workbench leaves the same leftovers, so I want it covered too. A local closed starts as false and only takes the value close() returns, and a finally block drops the update whenever closed is not true. The exception itself still leaves the lambda exactly as it does now, because I add no catch. The successful case, where close() returns true, touches nothing, so the update stays in place for startPendingUpdate.

I considered setting the field and flag only after close() returns true. That would avoid any undoing, but the flag has to be on while the workbench is shutting down, as the existing comment says, and the start may be requested before control returns to the lambda. Arming first and undoing on failure keeps the order the shutdown relies on.

Undoing needs some care about whose state it removes. The update job calls prepareUpdate, so the field is probably written from a background thread, while the undo happens on the UI thread. If update B is prepared while the close for A is still waiting on the user, a blind reset after A's refusal would wipe out B. dropPendingUpdate therefore compares the field with the request it belongs to, and does nothing if they differ. With the field holding B, dropping A leaves both B and the flag as they are.

The field and the flag also have to move together. If one thread cleared the field and another armed a new update before the flag was reset, the new update would be left with prompting switched back on. I put setting, dropping and taking into three small synchronized static methods so each one is a single step with respect to the others. An AtomicReference would protect the field but not the flag beside it, which is why I prefer the class lock here. None of them holds the lock while the workbench is closing, so a prompt left open blocks nobody.

The same lingering state shows at the other end. startPendingUpdate reads the field without emptying it, so two calls after prepareUpdate(A) would both see A and both try to start it. Taking the update out of the field as it is read means the first call gets A and the second gets null and returns. One consequence is worth stating: if starting fails, the exception is logged as before, but a further call no longer retries that update. I think that is right, because a prepared update belongs to one shutdown.

In startPendingUpdate I keep the name pendingUpdate for the local that receives the taken value. launchUpdater already has a parameter with that name, so it fits the class, and the rest of the method works on the taken update without other changes. Resetting the flag to false assumes that is its normal value outside an update, which is probably so but should be checked in Application. The file header and the field comment both describe the old lifetime, so they need new wording.

Tests should pin down four cases with a stubbed workbench: close() returning true leaves the update available and the flag on; close() returning false clears both; an exception from close() clears both and still propagates; and a refusal for A after B has been prepared leaves B pending. A last one should call startPendingUpdate twice and expect a single start. The signature of prepareUpdate stays the same, so the update job that calls it needs no change.

@@ -3,7 +3,9 @@
  * prepareUpdate stores the UpdateInfo in a static field, sets the application's no-prompt flag,
  * and closes the workbench on the UI thread. startPendingUpdate later either opens the update
  * folder for a manual update or writes a request file and starts the updater jar in a new JVM.
- * startPendingUpdate does nothing unless prepareUpdate ran first in the same process.
+ * startPendingUpdate does nothing unless prepareUpdate ran first in the same process and its update
+ * is still pending: a workbench close that is refused or fails drops the update, and each prepared
+ * update is started at most once.
  */
 package com.raldefen.realfire.internal.update;
 
@@ -33,25 +35,37 @@
   private static final Logger LOG = LoggerFactory.getLogger("com.raldefen.realfire.internal.update.UpdateStarter");
 
   /**
-   * Static state shared by prepareUpdate and startPendingUpdate; nothing in this class clears it.
+   * The update to start after the workbench shuts down, or null if there is none. It is dropped when
+   * the workbench stays open and taken by startPendingUpdate. Access it only through the
+   * synchronized methods below, which keep it in step with the application's no-prompt flag.
    */
   private static UpdateInfo pendingUpdate = null;
 
   public static void prepareUpdate(UpdateInfo req) {
-    pendingUpdate = req;
-
     // Set before the close is queued, so it is already in place when the workbench shuts down.
-    Application.UPDATE_INPROGRESS_DO_NOT_PROMPT = true;
+    setPendingUpdate(req);
 
     // Workbench calls must run on the UI thread, so the close is queued there rather than run on
     // the caller's thread.
     Utils.runInUiThread(() -> {
-      IWorkbench workbench = Utils.getWorkbench();
-      workbench.close();
+      boolean closed = false;
+      try {
+        IWorkbench workbench = Utils.getWorkbench();
+        closed = workbench.close();
+      }
+      finally {
+        // The workbench is still open, e.g. because the user cancelled a save prompt. The update
+        // must not start on some later, unrelated exit.
+        if(!closed) {
+          dropPendingUpdate(req);
+        }
+      }
     });
   }
   
   public static void startPendingUpdate() {
+    // Taken out of the static field, so a second call does not start the same update again.
+    UpdateInfo pendingUpdate = takePendingUpdate();
     if(pendingUpdate == null) {
       return;
     }
@@ -73,6 +87,29 @@
       // Failures are logged at info level and swallowed, so the caller carries on.
       LOG.info("Error starting the product update with " + pendingUpdate, e);
     }
+  }
+
+  private static synchronized void setPendingUpdate(UpdateInfo req) {
+    pendingUpdate = req;
+    Application.UPDATE_INPROGRESS_DO_NOT_PROMPT = true;
+  }
+
+  // Undoes setPendingUpdate for the given update. If another update has been prepared in the
+  // meantime, that one and the no-prompt flag are left alone.
+  private static synchronized void dropPendingUpdate(UpdateInfo req) {
+    if(pendingUpdate != req) {
+      return;
+    }
+
+    pendingUpdate = null;
+    Application.UPDATE_INPROGRESS_DO_NOT_PROMPT = false;
+  }
+
+  // Returns the pending update, or null if there is none, and leaves nothing pending.
+  private static synchronized UpdateInfo takePendingUpdate() {
+    UpdateInfo update = pendingUpdate;
+    pendingUpdate = null;
+    return update;
   }
 
   private static void launchUpdater(UpdateInfo pendingUpdate) {
